The count badge on the cart icon does not reliably show the number of items. The count from the cart request is stored and then left for the draw pass to push into the badge text. A RelativeLayout normally skips its own drawing, so unless the view has a background the badge keeps whatever text the layout gave it. The text is also changed in the middle of a draw, and a missing total from the server would crash that draw. The badge should show the fetched count, capped at "99+", as soon as it is known.

Today the success callback of the cart request assigns `o.getTotal_count()` to `totalCount` and calls `invalidate()`, with a comment saying the redraw copies the count into the badge. The copying happens in `onDraw`. If the first child exists, `onDraw` casts it to `TextView`, turns any count longer than two characters into "99+" and calls `setText`. The badge therefore depends entirely on `onDraw` running after the response.

That is the weak point. `CommonCart` extends `RelativeLayout`, and a `ViewGroup` is created with will-not-draw set. `invalidate()` then redraws the children, but `onDraw` of the group itself is not called unless a background or an explicit flag turns drawing back on. In the common case the fetched count never reaches the `TextView`, and the badge shows whatever text the layout file gave it. Even when `onDraw` does run, calling `setText` inside a draw can request a new layout in the middle of drawing. Tying a data update to the paint cycle is the wrong place for it.

I could call `setWillNotDraw(false)` in `init` and keep the rest. That would make `onDraw` fire, but it keeps text changes inside the draw pass and repeats the copy on every draw just to copy a string. I would rather set the text when the data arrives. A small private method, `updateBadge`, formats the count, stores it in `totalCount`, and writes it to the first child if that child is a `TextView`. The success callback calls it directly in place of `invalidate()`. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so touching the view there should be safe. That still needs confirming for `Callback2`.

The request starts in `init`, which runs from the constructor. During inflation the children are added only after the constructor returns, so `getChildAt(0)` is null at that point. The response almost certainly arrives later, but to cover both orders I override `onFinishInflate` and call `updateBadge(totalCount)` there once the badge child exists. The count is then applied whichever comes first. With the text applied in those two places, the `onDraw` override has no job left, and I drop it. `onDraw` of the base class runs as before.

The formatting moves into `formatCount`. It keeps the existing rule exactly: a length over two gives "99+", anything else passes through unchanged. It also maps a null or empty total to "0", the same value `totalCount` starts with. The old `totalCount.length()` in `onDraw` would throw a NullPointerException if the server ever left `total_count` out. Because "99+" is three characters, applying `formatCount` again to the stored value returns it unchanged, so the call from `onFinishInflate` with an already formatted count is harmless.

Some examples. With a response total of "100", the current code stores "100" and calls `invalidate()`. With no background on the view, `onDraw` never runs and the badge keeps its layout text. After the change, `updateBadge("100")` stores "99+" and sets the badge to "99+" right away. With "42", the current code again depends on `onDraw`. The new code sets "42" immediately. With a null total, the current code crashes in any `onDraw` that runs while the first child exists. The new code shows "0".

One behaviour a caller could notice: a first child that is not a `TextView` used to make `onDraw` throw a ClassCastException. Now it is simply left alone, and the icon keeps working. The comment that promised the redraw would copy the count, and the comment on the cast, both go away with the code they described. The retry in `updateToken` and the click handling stay as they are.

A test should inflate a `CommonCart` with a `TextView` child and no background. It should deliver success results with totals of "7", "100" and null, and check that the child's text becomes "7", "99+" and "0" without any draw pass. A second case should deliver the result before the child exists, then finish inflation, and check that the badge still shows the stored count.

@@ -76,9 +76,9 @@
         mri.getCartList( map).enqueue(new Callback2<PageResult<CartData>>() {
             @Override
             public void success(PageResult<CartData> o) {
-                totalCount = o.getTotal_count();
-                // Redraw so that onDraw copies the new count into the badge text.
-                CommonCart.this.invalidate();
+                // Write the new count straight into the badge; a RelativeLayout normally skips
+                // its own onDraw, so a redraw cannot be relied on to do it.
+                updateBadge(o.getTotal_count());
             }
 
             @Override
@@ -93,6 +93,27 @@
                 getShoppingData();
             }
         });
+    }
+
+    /**
+     * 把购物车数量写入角标
+     */
+    private void updateBadge(String count) {
+        totalCount = formatCount(count);
+        // The badge is the first child; anything other than a TextView is left alone.
+        View child = getChildAt(0);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(totalCount);
+        }
+    }
+
+    private static String formatCount(String count) {
+        if (count == null || count.length() == 0) {
+            return "0";
+        }
+        // Counts longer than two characters show as "99+", so "100" becomes "99+" while "42"
+        // stays. "99+" is itself three characters, so formatting it again keeps it.
+        return count.length() > 2 ? "99+" : count;
     }
 
     private int getWindowHeight(){
@@ -133,25 +154,18 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The badge child only exists after inflation; show the count known so far.
+        updateBadge(totalCount);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent it = new Intent(mContext, ShoppingBoxActivity.class);
         mContext.startActivity(it);
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The first child, when present, must be a TextView, or the cast throws.
-        if(getChildAt(0)!=null){
-            TextView v = (TextView) getChildAt(0);
-            // Counts longer than two characters show as "99+", so "100" becomes "99+" while "42"
-            // stays. The result is written back to totalCount, and since "99+" is itself three
-            // characters it maps to itself on every later draw.
-            totalCount = totalCount.length()>2?"99+":totalCount;
-            v.setText(totalCount);
-        }
-    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
